A failed item download damages what is on the device. The earlier copy is deleted before the new one is known to be good. A failed checksum or a broken unpack then leaves a partial file or half-filled folder under the item's own path, and an icon pack folder that merely exists counts as installed.

After a failure, the earlier copy should still be there unchanged, and nothing of the failed attempt should remain. Success should be reported only once the complete new copy sits at the item's path. Callers keep using the download call as they do now.

The download routine uses the item's final path as its workspace. For a plain file, downloadIn is defaultFile itself, and the block just before the transfer deletes whatever file is there. For an archive, the zip goes to the external cache, but the unpack targets defaultFile directly, after any existing directory at that path has been removed recursively. In both cases the working copy is gone before its replacement is known to be complete.

The failure paths then clean up nothing. When md5Match is false, the code only posts onDone(false, null), so the rejected bytes stay where they were written. When extractZipFile returns null, the same callback is posted, and neither the target directory nor the zip is touched, because the zip is deleted only inside the success branch. The caller hears of a failure, while the disk looks much like a success.

That matters because the rest of the program reads the disk. The icon pack check in DyLocalPrefRepository asks only for a non-empty uuid and whether a directory of that name exists under the icon path. A half-unpacked pack passes that check, so it would be treated as installed with icons missing, and the user would have little reason to download it again.

Take an icon pack whose defaultFile is named abc, already installed, and a new archive that passes its checksum but fails on the third of five entries, say because storage runs out. Under the present lines, the old abc is deleted, the unpack starts filling a new abc, extractZipFile gives null and onDone receives false. What remains is an abc directory with whatever was written before the error, plus abc.zip in the cache. With the new behaviour the entries go to abc.pending, the null result leads to that directory and the zip being deleted, and abc is still the earlier complete pack when onDone receives false.

The plain case is similar. Suppose defaultFile is an existing good file and the transfer ends with md5Match false. Today the good file has been deleted at the start and the mismatching one sits in its place. Afterwards the mismatching bytes are only ever in the pending sibling, which is removed, and the good file has not moved.

The smallest remedy would be to delete defaultFile in the two failure branches. I reject it because it only solves half the problem: the partial copy goes, but the earlier copy is lost all the same, and a process killed in mid-unpack would still leave a convincing directory behind. Preparing the new copy under another name covers all three situations, since the item's own name never refers to something unfinished. I place the pending copy beside defaultFile and not in the external cache because a rename is only dependable within one volume, and the cache may be on a different one from the target.

The swap needs some care as well. A rename onto a non-empty directory fails, so the earlier copy has to leave first. Instead of deleting it, moveIntoPlace renames it to a .previous sibling, moves the pending copy in, and deletes the previous one only when that worked. If the second rename fails, the earlier copy is renamed back and the method returns false, which the callers treat like any other failure. There remains a very short window between the two renames in which a killed process leaves no copy under the item's name; I accept that, as it is far smaller than the length of a transfer and an unpack.

Leftovers from a killed attempt are handled at the start, where the pending path is deleted recursively before the transfer begins. It has to be recursive because the pending path may be a file or a directory. All failures found after the transfer go through one local function, downloadFailed, so the cleanup and the main-thread callback cannot drift apart between the checksum, unpack and move cases. If ApiService.downloadFile can also end by throwing, without calling back, a pending file may stay until the next attempt, but it is not at the item's path.

For callers the contract keeps its shape: onDone still gets true with defaultFile, or false with null, and onDownloaded still runs before a success is posted, now with the finished copy already in place. The unpack call keeps the same archive name and the same flag, so the layout inside the item's directory should be the same as today. One thing still has to be checked: if some code lists the parent folder and does not look items up by name, it could briefly meet a .pending or .previous entry.

A test should pin the disk state together with the callback. With an earlier copy present, a false md5Match and a corrupt archive should each give onDone(false, null), leave the earlier contents identical, and leave no pending sibling or cached zip. A successful unpack over an earlier one should leave only the new files. A first download that fails should leave nothing at the item's path at all.

@@ -361,7 +361,8 @@
      * @param item Theme or Icon pack item
      * @param extractFile in case of zip file should be unzipped
      * @param onProgress download progress
-     * @param onDone status of process
+     * @param onDone status of process; after a failure an earlier copy of the item is still in
+     * place and nothing of the failed attempt is kept
      */
     override fun download(
         context: Context,
@@ -379,16 +380,26 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             val defaultFile = getDownloadFile(context, item)
+            // The new copy is prepared beside defaultFile and takes its place only when complete.
+            val pendingFile = File(defaultFile.parentFile, "${defaultFile.name}.pending")
             // When extracting, the archive is downloaded to the external cache as <name>.zip and
-            // unpacked into defaultFile later; otherwise the file is written to defaultFile
+            // unpacked into pendingFile later; otherwise the file is written to pendingFile
             // directly.
-            var downloadIn = if (extractFile) File(
+            val downloadIn = if (extractFile) File(
                 context.externalCacheDir, "${defaultFile.name}.zip"
-            ) else defaultFile
+            ) else pendingFile
+
+            // Removes what the failed attempt wrote, then reports the failure on the main thread.
+            fun downloadFailed() {
+                downloadIn.delete()
+                pendingFile.deleteRecursively()
+                launch(Dispatchers.Main) { onDone(false, null) }
+            }
 
             try {
-                // Any earlier file at the download path is removed first, so the new download does
-                // not meet an old copy.
+                // Leftovers of an interrupted attempt are removed first, so the new download does
+                // not meet them; defaultFile is not touched here.
+                pendingFile.deleteRecursively()
                 if (downloadIn.exists() && downloadIn.isFile) {
                     downloadIn.delete()
                 }
@@ -402,15 +413,12 @@
                 if (md5Match) {
                     if (extractFile) {
                         launch(Dispatchers.IO) {
-                            // An existing unpacked directory is removed so that files from an
-                            // earlier unpack do not stay beside the new ones.
-                            if (defaultFile.exists() && defaultFile.isDirectory) {
-                                defaultFile.deleteRecursively()
-                            }
+                            // The unpacked directory replaces an existing one as a whole, so files
+                            // from an earlier unpack do not stay beside the new ones.
                             val extractedFile: File? =
-                                extractZipFile(downloadIn, defaultFile, false)
-                            extractedFile?.let {
-                                logMessage("File extracted at ${extractedFile.absolutePath}")
+                                extractZipFile(downloadIn, pendingFile, false)
+                            if (extractedFile != null && moveIntoPlace(extractedFile, defaultFile)) {
+                                logMessage("File extracted at ${defaultFile.absolutePath}")
                                 if (downloadIn.exists() && downloadIn.isFile) {
                                     downloadIn.delete()
                                 }
@@ -420,21 +428,23 @@
                                 launch(Dispatchers.Main) {
                                     onDone(true, defaultFile)
                                 }
-                            } ?: launch(Dispatchers.Main) {
-                                onDone(false, null)
+                            } else {
+                                downloadFailed()
                             }
                         }
                         // Returns from downloadCompleted only; the extraction coroutine keeps
                         // running and reports through onDone itself.
                         return
-                    } else {
-                        logMessage("File downloaded at ${downloadIn.absolutePath}")
+                    } else if (moveIntoPlace(downloadIn, defaultFile)) {
+                        logMessage("File downloaded at ${defaultFile.absolutePath}")
                         launch(Dispatchers.Main) {
                             onDownloaded(context, item)
                             onDone(true, defaultFile)
                         }
+                    } else {
+                        downloadFailed()
                     }
-                } else launch(Dispatchers.Main) { onDone(false, null) }
+                } else downloadFailed()
 
             }
 
@@ -550,6 +560,25 @@
         return null
     }
 
+    /**
+     * Puts a finished copy at target. An earlier copy is set aside first and is moved back when
+     * the new one cannot take its place; returns whether target now holds the new copy.
+     */
+    private fun moveIntoPlace(pendingFile: File, target: File): Boolean {
+        val previousFile = File(target.parentFile, "${target.name}.previous")
+        previousFile.deleteRecursively()
+        if (target.exists() && !target.renameTo(previousFile)) {
+            return false
+        }
+        val moved = pendingFile.renameTo(target)
+        if (moved) {
+            previousFile.deleteRecursively()
+        } else {
+            previousFile.renameTo(target)
+        }
+        return moved
+    }
+
     override suspend fun getDownloadSize(
         context: Context,
         item: T?
